The horizontal course list does not keep its place. After a swipe it stops wherever the movement ends, often with a card cut off at the left edge. When the screen is rebuilt, for example after a rotation, the courses load again and the list starts over at the first one.

In left-to-right layouts, the list should come to rest with a card lined up at its left edge, while the end of the list stays reachable. When the same screen is rebuilt, it should return to the course where it last rested, or to the last course if there are now fewer.

The list is a plain horizontal RecyclerView. The setup builds an anonymous LinearLayoutManager, adds a spacing decoration and sets the adapter, and nothing there influences where a scroll ends. A swipe stops at whatever pixel the fling runs out on, so the leftmost card is regularly sliced. For a row of cards that people browse one by one, that is the first thing to put right.

The second weakness is in loadCourse. It stores the list, hands it to the adapter with setNewData and does nothing about position. RecyclerView can restore its own scroll state, but LinearLayoutManager drops a pending restored position once a layout pass completes with no items. The class comment says the presenter answers through loadCourse, and that answer probably arrives after the first layout. By then the adapter is still empty, the restored position has been thrown away, and the courses appear from the first card.

These two belong together. Once the list always rests on a card, its place can be described by one adapter position instead of a pixel offset. A position survives a rotation, where the width changes and an old offset would mean something else. So I keep a single int, mCoursePosition, update it when scrolling goes idle, and use it when the courses arrive.

For the resting behaviour, a stock LinearSnapHelper is the obvious candidate, but it centres the card. If several cards fit on the screen, the one nearest the centre at the very start may be the second, and the helper would then pull the first card partly off the edge. I subclass it instead and align to the left edge, keeping its fling estimation. That also matches scrollToPositionWithOffset with an offset of zero, so a snapped card and a restored card land in the same spot. Measuring through OrientationHelper counts decorations and margins the way the layout manager does.

The choice between two cards depends on how much of the first one remains. Say a card measures 300 pixels with its spacing, the list has no left padding, and the swipe ends with 100 pixels of the first card showing. Today it stays like that. With the new rule 200 is less than 300, so the next card is chosen and the list moves 100 pixels further. If 200 pixels remain, 400 is at least 300, so the first card wins and the list moves back 100.

The far end needs care. The last card usually cannot reach the left edge, and if the helper kept choosing the leftmost card it could drag the list away from the end, so the last course would never stay fully in view. When the last item is completely visible, findSnapView therefore returns null and the list rests where it is. A fling that starts from there gets no target from the helper, so it runs freely and is aligned when it stops. An empty list also gives null, which matters because attaching the helper asks for a snap view immediately.

Remembering the place has the same end case. At the end, the leftmost visible card may be cut, and restoring it to the left edge would shift the list back. So findRestPosition reports the last item when it is fully visible and the first fully visible card is not the very first. Scrolling to the last item makes the layout manager fill the gap, and the list ends up flush with its end. If every card fits on the screen, the first fully visible position is 0 and the place stays 0, which is right if a later layout is narrower.

The idle callback can also fire while nothing is loaded, because a drag over the empty list still changes the scroll state. In that case findRestPosition gives NO_POSITION, and storing it would wipe the place that is about to be restored. The listener ignores that value. An intermediate idle just before the snap animation may store a neighbouring card, but the idle that follows the animation overwrites it.

In loadCourse I only move the list when the adapter was empty before the new data and the remembered position is above 0. Take a list that rested on position 5 of 8 courses: today a rebuilt view shows position 0, and with the new lines it shows 5. If the reload brings only 4 courses, the position is clamped to 3. A null or empty list skips the move and leaves the remembered value alone. A later load into a filled adapter does not touch the position either, so someone who is mid-browse is not thrown back.

The value has to survive two kinds of rebuild. If the same fragment instance gets a new view, the field is still there. If the instance itself is recreated, the value goes through onSaveInstanceState and comes back in onViewStateRestored, with the current field as the fallback when the key is missing. MainActivity creates a new CourseFragment when it chooses between the course screens, and such a fresh instance rightly starts at the first card. Whether it reuses the restored fragment after a rotation still has to be checked, since a replacement instance would not receive the saved value.

Right-to-left layouts need a decision too, because the first card sits on the right there and my left-edge measurement would pull the list the wrong way. I turn alignment off in that direction, so scrolling stays free as it is today, while the remembered position still applies. Mirroring the arithmetic is possible later, but I would rather not add a second set of edge rules without a layout that needs it.

Tests should pin the 100 and 200 pixel cases, the end of the list resting untouched, and a list whose cards all fit. For restoring, they should cover position 5 with 8 and with 4 courses, an empty or null result, a drag before the courses arrive, and a second load that leaves the position alone. A recreation test through the activity would settle the open question about the restored instance.

@@ -3,15 +3,19 @@
  * PayDetailActivity for a tapped course. initEventAndData builds the adapter and its two click
  * handlers, then asks the presenter for courses. The presenter answers through loadCourse, which
  * stores the list that both click handlers index into. Tapping the header opens a user or teacher
- * center depending on the role, and onResume reloads the avatar.
+ * center depending on the role, and onResume reloads the avatar. The list comes to rest with a
+ * card at its left edge and returns to that card when the view is built again.
  */
 package com.bellarel.kotos.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,7 +44,12 @@
     @BindView(R.id.base_recycler_view)
     RecyclerView recyclerView;
 
+    private static final String KEY_COURSE_POSITION = "course_position";
+
     private CourseAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // The card the list last rested on. It outlives the view and goes into the saved state.
+    private int mCoursePosition;
     private List<CourseListBean.Data> list;
 
 
@@ -58,7 +67,19 @@
     protected void initEventAndData() {
         GlideUtils.loadImage(AcKeeper.getUserHeadImg(),mContext,profileImage,R.drawable.ic_default_avater);
         mAdapter = new CourseAdapter(R.layout.item_course_book);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
+        new CourseSnapHelper().attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                int position = findRestPosition();
+                // A drag over the still empty list must not wipe the remembered card.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && position != RecyclerView.NO_POSITION) {
+                    mCoursePosition = position;
+                }
+            }
+        });
         recyclerView.addItemDecoration(new SpaceItemDecoration(1,30));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -101,7 +122,14 @@
         // The field keeps the same list the adapter shows, so a click position maps to the
         // matching Data item.
         this.list = list;
+        boolean firstLoad = mAdapter.getItemCount() == 0;
         mAdapter.setNewData(this.list);
+        // RecyclerView forgets its restored place when it is laid out empty, so the place is put
+        // back here. Later loads leave the list where the user has it.
+        if (firstLoad && mCoursePosition > 0 && list != null && !list.isEmpty()) {
+            mCoursePosition = Math.min(mCoursePosition, list.size() - 1);
+            mLayoutManager.scrollToPositionWithOffset(mCoursePosition, 0);
+        }
     }
 
     @Override
@@ -112,4 +140,52 @@
         if(profileImage!=null)
         GlideUtils.loadImage(AcKeeper.getUserHeadImg(),mContext,profileImage);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COURSE_POSITION, mCoursePosition);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCoursePosition = savedInstanceState.getInt(KEY_COURSE_POSITION, mCoursePosition);
+        }
+    }
+
+    private int findRestPosition() {
+        int last = mLayoutManager.getItemCount() - 1;
+        // At the far end the leftmost card may be cut off, so the last card marks the place.
+        if (mLayoutManager.findFirstCompletelyVisibleItemPosition() > 0
+                && mLayoutManager.findLastCompletelyVisibleItemPosition() == last) {
+            return last;
+        }
+        return mLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    // Lines a card up with the left edge. The end of the list and right-to-left layouts are left
+    // alone.
+    private static class CourseSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager manager, View target) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+            return new int[]{helper.getDecoratedStart(target) - helper.getStartAfterPadding(), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager manager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            int first = linear.findFirstVisibleItemPosition();
+            View card = linear.findViewByPosition(first);
+            if (card == null || linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    || linear.findLastCompletelyVisibleItemPosition() == linear.getItemCount() - 1) {
+                return null;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+            int shown = helper.getDecoratedEnd(card) - helper.getStartAfterPadding();
+            return shown * 2 >= helper.getDecoratedMeasurement(card) ? card : linear.findViewByPosition(first + 1);
+        }
+    }
 }
